When several chat pushes arrive before the user looks at the phone, only the text of the latest one can be read in the notification shade, because each new chat notification replaces the previous one. A patient can easily miss an earlier instruction without knowing it was sent.

The chat notification should show all chat messages still waiting in it, in the order they were sent, with the newest one in the collapsed row. It should stay a single notification, separate from the appointment one. Once the user dismisses it, the next message should start a fresh list.

The cause is in how `notificationForNewChatShow` posts. It receives one `message` string, passes it to `setContentText` and calls `notify(1314, builder.build())`. The ID is fixed, so Android replaces whatever was posted under 1314 before, and the comment above the call says as much. Nothing reads the earlier notification first, so its text disappears from the shade.

The message itself is not lost, because `insertMessageInDB(message)` runs right after the notification call and stores the text in the chat table. What the user lacks is a hint that there was more than one message. Someone who reads the last text in the shade and considers it handled has no reason to open the chat and find the earlier one.

A separate ID for each message would be the smallest change, but it would fill the shade with one card per message. It would also leave the user to piece the order together. I want to keep one notification under 1314 and let it carry several entries, which is what `NotificationCompat.MessagingStyle` is made for. It comes from the androidx core library that already supplies `NotificationCompat`, so there is no new dependency.

The next question is where the earlier messages come from. A list kept in memory would vanish when the process is killed between pushes, which is common for an app woken by FCM. It would also not notice that the user swiped the notification away. The database holds every message, but `insertMessageInDB` runs on its own coroutine, so the row for the previous push may not be written yet, and I would need some notion of unread rows as well.

The posted notification is the better source. `NotificationManager.activeNotifications` returns what this app currently has in the shade, and `extractMessagingStyleFromNotification` turns the entry with the chat ID back into its messages. If the user has dismissed it, there is no such entry and `waitingChatMessages` returns an empty list, so the fresh start needs no bookkeeping. `activeNotifications` needs API 23, while the `NotificationChannel` created in the same function already needs API 26, so no version check is required.

Each entry needs a time, so the function takes a second argument, and `onMessageReceived` passes `remoteMessage.sentTime`. I prefer the send time to the arrival time because FCM does not promise delivery in order, and a phone coming back online may receive a batch in any sequence. If the send time is 0, I use `System.currentTimeMillis()`, since an entry dated 1970 would otherwise sort to the top of the list.

Take two pushes, "Take the tablet" sent at 1000 and "Call me" sent at 2000, both arriving before the user looks. Under the present code the second `notify` call leaves a notification whose only text is "Call me". With the new code the second push finds "Take the tablet" waiting, merges the two and posts both in that order. The collapsed row takes its text from the last entry, so it still reads "Call me".

Now let a third push, "After lunch", sent at 1500, arrive last. The present code would show only "After lunch", although it is not the newest message. The new code sorts by time and gets 1000, 1500, 2000, so "After lunch" lands in the middle and the collapsed row keeps "Call me". The sort is stable and the incoming entry is appended before sorting, so when two send times are equal the later arrival goes below.

A list brings one problem that a replaced notification does not have. If the same push is delivered twice, the present code posts the same text over itself and the user sees it once, whereas a naive list would show it twice. I therefore drop a waiting entry that has both the same send time and the same text as the incoming one. Two separate messages with the same text, such as "ok" sent twice, normally have different times and both stay. The database insert is not deduplicated today, and I leave that alone.

The list cannot grow without limit. `MessagingStyle` retains at most `MAXIMUM_RETAINED_MESSAGES` entries, which is 25, and discards the first one when another is added beyond that. Because the entries are added in time order, the one it discards is always the oldest. A limit of my own would only duplicate this rule, so the code relies on it and a comment says so.

`MessagingStyle` has two requirements about people. Every incoming entry needs a sender with a name, because an entry without one counts as written by the device user. I use the string `doctor_message_push_title`, so the heading keeps the wording that `setContentTitle` gives it today. The style also refuses an empty name for the device user, and for that I take the application label. It should never be drawn, since this notification holds no replies. The expanded card will look somewhat different even with a single message, because the style has its own layout and wraps long text.

The number 1314 is now needed in two places, once to find the waiting notification and once to post the new one. If those two ever differed, the list would silently stop growing, so the value moves into a constant in the companion object together with the remark about the appointment ID. The channel ID, the channel name and its importance stay as they are, because users may have adjusted that channel. The comment at the top of the file also describes the chat branch and has to mention the waiting messages.

Two things lie outside this change. If the user opens the chat from inside the app instead of through the notification, the notification probably remains in the shade as it does now, and messages already read would then stay in the list. Clearing it is a job for the chat screen and should be checked there. The constructor of the service is untouched, which matters because `CallBoxTest` creates the service through Robolectric.

Tests can use Robolectric too, since its notification manager tracks what is posted. They should pin that two chat pushes leave one notification with ID 1314 holding both texts, and that a push with an earlier send time is placed above a newer one without taking over the collapsed text. They should also pin that the same push delivered twice appears once, that cancelling the notification makes the next push start with a single entry, and that the 26th message displaces the oldest. One thing still needs a check on a real device, namely that two pushes handled back to back both appear, because posting a notification is asynchronous.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase data messages and routes each one by the keys it carries, checked in a fixed
- * order. A non-empty "message" comes first: its id goes to shared preferences, a chat notification
- * is posted and the text is stored in the local chat database on an IO coroutine. Otherwise a
+ * order. A non-empty "message" comes first: its id goes to shared preferences, the text joins the
+ * chat messages still waiting in the chat notification, and it is stored in the local chat
+ * database on an IO coroutine. Otherwise a
  * non-empty "audiologist" posts an appointment notification that opens MainActivity with the
  * session, token and interrupt values. That notification is skipped only when
  * ExtApplication.isTokbox and TokBoxManager.isSession are both true. Failing both keys, a
@@ -16,6 +17,8 @@
 import android.content.Intent
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationCompat.MessagingStyle
+import androidx.core.app.Person
 import androidx.preference.PreferenceManager
 
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -78,7 +81,7 @@
             if (!message.isNullOrEmpty()) {
                 // save Message ID in Preference
                 sp.edit().putLong("SP New Chat Message ID", messageIDlong).apply()
-                notificationForNewChatShow(message)
+                notificationForNewChatShow(message, remoteMessage.sentTime)
                 insertMessageInDB(message)
             }
             else {
@@ -175,7 +178,12 @@
         }
     }
 
-    private fun notificationForNewChatShow(message: String) {
+    /**
+     * Posts the chat notification with [message] and all chat messages that still wait in it.
+     * [sentTime] is the moment the push was sent, in milliseconds, and decides the place of
+     * [message] in the list.
+     */
+    private fun notificationForNewChatShow(message: String, sentTime: Long) {
         val intent = Intent(this, NewChatActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
@@ -186,6 +194,18 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
         )
 
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // A push without a send time counts as sent now, otherwise it would sort to the top.
+        val sentAt = if (sentTime > 0) sentTime else System.currentTimeMillis()
+        val sender = Person.Builder()
+            .setName(getString(R.string.doctor_message_push_title))
+            .build()
+        val chatMessages = mergeChatMessages(
+            waitingChatMessages(manager),
+            MessagingStyle.Message(message, sentAt, sender)
+        )
+
         val CHANNEL_ID = "channel_id_new_chat"
         val builder = NotificationCompat.Builder(this, CHANNEL_ID) // channel id
 
@@ -200,16 +220,54 @@
 
             // Text of notification
             .setContentTitle(getString(R.string.doctor_message_push_title))
-            .setContentText(message)
-
-        with(getSystemService(NOTIFICATION_SERVICE) as NotificationManager) {
+            .setContentText(chatMessages.last().text)
+            .setStyle(chatStyle(chatMessages))
+
+        with(manager) {
             val importance = NotificationManager.IMPORTANCE_HIGH
             val mChannel = NotificationChannel(CHANNEL_ID, "new_chat", importance)
             createNotificationChannel(mChannel)
-            // ID 1314 differs from the appointment ID, so both notifications can be shown at once;
-            // a newer chat push replaces the older one.
-            notify(1314, builder.build()) // notify ID
-        }
+            // The older chat notification is replaced, but its messages are part of the new one.
+            notify(CHAT_NOTIFICATION_ID, builder.build()) // notify ID
+        }
+    }
+
+    /**
+     * Reads the messages back from the chat notification in the shade. The list is empty when the
+     * notification was dismissed or never posted, so the next push starts afresh.
+     */
+    private fun waitingChatMessages(manager: NotificationManager): List<MessagingStyle.Message> {
+        val waiting = manager.activeNotifications.firstOrNull { it.id == CHAT_NOTIFICATION_ID }
+            ?: return emptyList()
+        return MessagingStyle.extractMessagingStyleFromNotification(waiting.notification)
+            ?.messages
+            .orEmpty()
+    }
+
+    /** Adds [incoming] to the [waiting] messages and returns them all, oldest first. */
+    private fun mergeChatMessages(
+        waiting: List<MessagingStyle.Message>,
+        incoming: MessagingStyle.Message
+    ): List<MessagingStyle.Message> {
+        // A push delivered twice has the same send time and text; it is listed only once.
+        val others = waiting.filterNot {
+            it.timestamp == incoming.timestamp && it.text?.toString() == incoming.text?.toString()
+        }
+        // Pushes can arrive out of order. The sort is stable, so at equal times the incoming
+        // message stays last.
+        return (others + incoming).sortedBy { it.timestamp }
+    }
+
+    private fun chatStyle(messages: List<MessagingStyle.Message>): MessagingStyle {
+        // The style demands a name for the device user. Only replies would show it, and this
+        // notification never holds any.
+        val user = Person.Builder()
+            .setName(applicationInfo.loadLabel(packageManager))
+            .build()
+        val style = MessagingStyle(user)
+        // Beyond MAXIMUM_RETAINED_MESSAGES the style drops its first entry, here the oldest one.
+        messages.forEach { style.addMessage(it) }
+        return style
     }
 
     private fun insertMessageInDB(message: String) {
@@ -230,5 +288,11 @@
     companion object {
         private const val LOG_TAG = "MyFirebaseMessagingService"
         private const val LOG_SHOW = true
+
+        /**
+         * Differs from the appointment notification ID, so both notifications can be shown at once.
+         * The waiting chat messages are also looked up by this ID.
+         */
+        private const val CHAT_NOTIFICATION_ID = 1314
     }
 }
